A destination's azimuth is stored exactly as passed in. The same heading can therefore end up as different objects: -10° and 350°, 370° and 10°, or -0.0f and 0.0f. These compare unequal and hash differently, so code that compares or collects destinations treats one direction as two.

A NaN or infinite azimuth is also accepted silently, although it names no direction and cannot be drawn. The azimuth should always be held as one value in the range from 0 up to but not including 360 degrees. A value that is not a finite number should be refused when the object is built.

Today the constructor copies its float argument straight into currentDestinationAzimuth. Only the id goes through a check, checkNotNullParameter. Both equals and hashCode work on that raw float. equals boxes both values and compares them with Float.equals, which compares bit patterns. hashCode mixes in Float.hashCode of the same field. So the stored number is the identity of the heading, and two ways of writing one compass direction give two different objects.

Take two inputs, -10f and 350f, with the same id, distance and location. Under the present lines they compare unequal, and their hashes differ because Float.hashCode(-10f) is not Float.hashCode(350f). A list of destinations held by CompassData, or any set built from it, would treat them as separate entries.

The existing comment in equals already says 0.0f and -0.0f differ. That means a heading that comes out of a subtraction as negative zero does not match one written as plain zero. The same comment says NaN equals NaN, so a NaN azimuth is accepted, stored, printed by toString as "NaN" and treated as a perfectly ordinary value.

I want the class to hold one canonical form of the heading. I will add a small private static helper that the constructor calls before assigning the field. The helper first refuses NaN and both infinities with an IllegalArgumentException whose message names currentDestinationAzimuth and the offending value. Wrapping such a value is meaningless: the float remainder of an infinity is NaN, so any attempt to wrap it only moves the problem. The helper then takes the remainder by 360.0f. Java's float remainder keeps the sign of the dividend, so a negative result is shifted up by a full turn.

There are two corner cases after that shift. A tiny negative value such as -1e-6f becomes -1e-6f after the remainder. Adding 360.0f rounds that to exactly 360.0f in float precision, which falls outside the range, so a result of 360.0f or more is folded to 0.0f. Negative zero survives the remainder as -0.0f and is not less than zero, but it compares equal to 0.0f. Assigning the literal 0.0f in that same branch therefore clears the sign bit.

With the new lines, -10f is stored as 350.0f, 370f as 10.0f and 720f as 0.0f, and -0.0f becomes 0.0f. The two objects from the earlier example become equal and hash alike, because both now carry 350.0f. A NaN azimuth throws at construction instead of producing an object.

I considered doing the normalisation inside equals and hashCode instead of at construction. That would keep the raw value visible through the public field and through toString, while equality quietly used another value. The three would then disagree about what the object holds. Normalising once in the constructor keeps the field, equals, hashCode and toString consistent. The worked example in the hashCode comment uses azimuth 0.0f, which stays 0.0f, so it remains correct.

I leave the distance alone. A negative distance might be used as a sentinel elsewhere, and refusing it is a separate decision. The equals comment has to change, because NaN and negative zero can no longer reach a stored azimuth. The class header comment and the constructor's doc should state the range and the refusal, since callers will notice both. Callers that already pass values in [0, 360) get exactly what they get today, except that -0.0f is now stored as 0.0f. The only visible differences are wrapped values for out-of-range input, 0.0f in place of -0.0f, and the exception for non-finite input.

A test should pin down several things:
- -10f reads back as 350f and 370f as 10f.
- -0.0f and 0.0f produce equal objects with equal hashes.
- -1e-6f lands on 0.0f rather than 360.0f.
- NaN, positive infinity and negative infinity each throw IllegalArgumentException.
- In-range values such as 0f and 359.5f pass through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Value holder for one destination: its id, an azimuth, an integer distance and its location.
+ * The azimuth is held in degrees, wrapped into [0, 360); NaN and infinite azimuths are refused.
  * equals compares all four fields and hashCode mixes the same four, so the two stay consistent,
  * and toString prints them in that order.
  */
@@ -15,11 +16,15 @@
     /**
      * destinationLocation is not passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, but hashCode calls its hashCode, so it must
      * be non-null before this object is hashed.
+     * <p>
+     * The azimuth f is taken in degrees and wrapped into [0, 360), so -10 is stored as 350, 370 as
+     * 10 and -0.0f as 0.0f. A NaN or infinite azimuth names no direction and throws
+     * IllegalArgumentException.
      */
     public DestinationData(String str, float f, int i, LocationData locationData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
         this.id = str;
-        this.currentDestinationAzimuth = f;
+        this.currentDestinationAzimuth = normalizeAzimuth(f);
         this.distanceToDestination = i;
         this.destinationLocation = locationData;
     }
@@ -35,8 +40,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, destinationData.id)) {
             return false;
         }
-        // Boxing both floats makes this comparison use Float.equals, which compares bit patterns,
-        // so NaN equals NaN while 0.0f and -0.0f differ.
+        // Boxing both floats makes this comparison use Float.equals, which compares bit patterns.
+        // The constructor refuses NaN and folds -0.0f into 0.0f, so for stored azimuths this is
+        // the same as numeric equality.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(Float.valueOf(this.currentDestinationAzimuth), Float.valueOf(destinationData.currentDestinationAzimuth))) {
             return false;
         }
@@ -44,6 +50,25 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.destinationLocation, destinationData.destinationLocation);
+    }
+
+    /**
+     * Wraps a finite azimuth in degrees into [0, 360). Float remainder keeps the sign of the
+     * dividend, so a negative result is shifted up by a full turn; a tiny negative value can round
+     * up to exactly 360.0f after that shift and is folded back to 0.0f, as is -0.0f.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            throw new IllegalArgumentException("currentDestinationAzimuth must be finite, was " + azimuth);
+        }
+        float wrapped = azimuth % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     public final int hashCode() {
